On the pet detail screen, one score that cannot be read spoils the rating bars after it. Those bars stay at their layout value even though the record holds good scores for them, so the user sees wrong ratings with no hint of a problem. Every readable score should appear on its own bar, and only a bar whose own score is unreadable should keep its layout value.

In bindPetInfo the eight rating bars are filled one after another inside a single try whose catch is empty. The first conversion or view lookup that throws jumps straight to that catch, so every later bar is skipped, including those whose scores are fine. The bars before the failure already carry their new rating, which leaves a mix of real scores and layout defaults that looks like genuine data. The cause is simply that the try covers eight independent assignments when a failure only concerns one of them.

Take a record where sticky is 4, beauty is an empty text and the other six scores are 3. I assume here that scores arrive as text, which the toFloat calls and the surrounding catch suggest but which is still to be checked in the model. Today the first bar shows 4, converting beauty throws a NumberFormatException, and the seven bars from foortd_wflpmzd to vpdh_kaui keep their layout value. Afterwards the first bar still shows 4, only foortd_wflpmzd keeps its layout value, and the remaining six show 3. If the unreadable score is active, the last one, both versions give the same screen, so the fault is easy to miss.

I want the failure boundary around one bar, so I put the try and catch in a small private helper, bindRating, and call it once per bar. It takes the score as a lambda and not as a ready Float, because an argument would be converted before the helper is entered and its exception would escape the helper's catch. The lambda defers the conversion until it runs inside the try. It also keeps each toFloat call as it is now, so the helper needs no knowledge of the type of the score.

Switching to toFloatOrNull with a fallback of zero would be shorter, but it only fits text scores, and a zero would claim a rating the record does not contain. Leaving the bar untouched is what already happens to the failing bar, so I keep that. The view lookup stays within the guarded part too, so a missing bar still cannot stop the texts that are bound next. The catch stays silent as before, since a toast for each bad score would be noise beside an otherwise usable screen.

The pairing of bars and scores and their order do not change, and a record with eight readable scores renders exactly as it does today. The comment describing the shared try becomes false, so it has to say that bars are bound separately. A test should bind a record with an unreadable score in second place and check that the first bar and the six after it show their own scores while the second keeps its layout value. A second case with the unreadable score in first place would confirm that the other seven are still filled.

@@ -100,19 +100,15 @@
         )
         findViewById<PetImageLoaderView>(R.id.yswek_fpoht).loadImage(pet.pic, ScreenHelper.dp(80.0f))
 
-        // All eight bars share one try. If one bar fails, it and every later bar keep their layout
-        // value, while the earlier bars keep their new rating.
-        try {
-            findViewById<RatingBar>(R.id.imjkrk_nque_mrtrs).setRating(pet.sticky.toFloat())
-            findViewById<RatingBar>(R.id.foortd_wflpmzd).setRating(pet.beauty.toFloat())
-            findViewById<RatingBar>(R.id.zugwad_nwjspp_orzbhxs).setRating(pet.shout.toFloat())
-            findViewById<RatingBar>(R.id.grrltnf_ghdkuzm_jjprdw).setRating(pet.odour.toFloat())
-            findViewById<RatingBar>(R.id.yjlpg_xrwvmdl).setRating(pet.friendly.toFloat())
-            findViewById<RatingBar>(R.id.jktth_oemnu_jlhvew).setRating(pet.saliva.toFloat())
-            findViewById<RatingBar>(R.id.svmuu_dxwcftq).setRating(pet.lint.toFloat())
-            findViewById<RatingBar>(R.id.vpdh_kaui).setRating(pet.active.toFloat())
-        } catch (_: Exception) {
-        }
+        // Each bar is bound on its own. If one bar fails, only that bar keeps its layout value.
+        bindRating(R.id.imjkrk_nque_mrtrs) { pet.sticky.toFloat() }
+        bindRating(R.id.foortd_wflpmzd) { pet.beauty.toFloat() }
+        bindRating(R.id.zugwad_nwjspp_orzbhxs) { pet.shout.toFloat() }
+        bindRating(R.id.grrltnf_ghdkuzm_jjprdw) { pet.odour.toFloat() }
+        bindRating(R.id.yjlpg_xrwvmdl) { pet.friendly.toFloat() }
+        bindRating(R.id.jktth_oemnu_jlhvew) { pet.saliva.toFloat() }
+        bindRating(R.id.svmuu_dxwcftq) { pet.lint.toFloat() }
+        bindRating(R.id.vpdh_kaui) { pet.active.toFloat() }
 
         findViewById<TextView>(R.id.uekc_comsh).text = pet.message.trim()
         findViewById<TextView>(R.id.vucooly_qlouhu).text = pet.feed.trim()
@@ -129,6 +125,17 @@
         findViewById<TextView>(R.id.nzso_jxkd).text = pet.pick.trim()
     }
 
+    /**
+     * Sets one rating bar. The score is a lambda so that a failing conversion is caught here and
+     * does not reach the other bars.
+     */
+    private fun bindRating(barId: Int, score: () -> Float) {
+        try {
+            findViewById<RatingBar>(barId).setRating(score())
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // job is null if no load was started, so the safe call then skips the cancel.
